The banner on the Br_BAFF screen is out of step with the ads SDK and with the screen itself. Its request goes out while the SDK may still be starting, so an early request can be wasted. The banner also gets no word when another screen covers this one, so it can keep working unseen. We want one banner request per opened screen, sent only when the SDK has reported ready and the screen is in front. The banner should rest while the screen is covered and carry on afterwards. Its container may become visible correspondingly later.

Today onCreate calls MobileAds.initialize with an AdInitListener whose onInitializationComplete has an empty body. A few statements later, in the same pass, it builds the request, sets the size and calls loadAd. The comment above the initialize call says as much: loadAd does not wait for the listener. The only signal that the SDK is ready arrives in a method that throws it away.

That matters because initialization is asynchronous on a cold start. A request sent before it ends may go out before everything that could answer it is set up. The screen asks for its banner once and has no second try of its own, so a poor first request is what the user is left with until the SDK refreshes the banner, if it does.

The second half of the problem is the lifecycle. onDestroy is the only lifecycle callback after creation that touches adView. AdView offers pause and resume for the time an activity is not in front, and neither is called. This activity can stay alive underneath another one, and then the banner is never told to stop its extra work.

The two halves belong together. Once the request waits for the listener, it can become due at a moment when the user has already moved on. A version that simply calls loadAd from the callback would then load a banner into a covered or even destroyed screen. So the rule I want is a single one: the request goes out when the SDK is ready and the screen is resumed, whichever comes last, and only once for each activity instance.

I express that with three flags, adsReady, screenResumed and bannerRequested, and one private method, loadBannerWhenReady, which returns unless the first two are true and the third is false. The listener and onResume both call it. Neither has to know which of them is late, and bannerRequested is set before any of the loading work, so a later call falls straight through.

Take a cold start where the SDK needs a second. Under the present lines loadAd runs during onCreate, about a second before the SDK reports ready. Under the new ones, onResume sets screenResumed to true and calls the method, which returns because adsReady is still false. When the listener fires, adsReady becomes true and the same method sends the request.

Now take a screen that is opened again while the SDK is already running. The listener may then be called very early, perhaps before initialize even returns, when adContainer and adView are still unassigned. That is harmless: the callback only sets adsReady, finds screenResumed false and leaves. By the time onResume runs, onCreate has finished, both views exist and the request goes out there. This is the main reason I do not load directly in the callback.

The third order is leaving early. If the user covers the screen before the SDK is ready, onPause has set screenResumed to false, so the callback records adsReady and sends nothing. Coming back triggers the request. If the user closes the screen instead, no onResume follows, so loadAd is never called on a destroyed AdView.

I keep the creation of the AdView and its ad unit id in onCreate rather than moving them into the late method. That way adView is non-null as soon as onCreate is done, just as it is now, and onDestroy can go on calling destroy without a check. The field is public, so keeping it filled at the same point is also the safer choice for any code that reads it.

What moves is the request builder, the width calculation, setAdSize, loadAd and the call that makes adContainer visible. The arithmetic is untouched: 1080 pixels at density 2.75 still gives 392. Measuring at request time also means the width is the current one. createBuilder takes the container and the banner and probably does something to both, such as attaching one to the other, so I keep it directly in front of the load, in the same order as today. The container's visibility before that point depends on the layout, which is worth a look, since it may now show up a little later.

AdInitListener is a static class, so it needs a reference to the screen. I hold it weakly, because a slow SDK start should not keep a closed activity in memory. The class is public and can be constructed without arguments today, so I keep that form working; it passes null on, the weak reference yields null and the callback does nothing, which is what it does at present. The callback hops through runOnUiThread, which runs at once when already on the main thread and protects the flags and views if it is not.

For pausing, onPause calls adView.pause and onResume calls adView.resume, but only after a request has been sent; before that there is nothing to rest. I call pause ahead of super.onPause and resume after super.onResume, in line with onDestroy, which releases the banner before the activity's own teardown. One consequence to accept is that in split-screen on older Android versions a visible but unfocused activity is paused, and so is its banner.

If the SDK never reports ready, no banner is requested at all. I accept that instead of adding a timeout, because a request to an SDK that cannot start is unlikely to be filled, and a timer would bring back the early request this is meant to avoid. Outside this class nothing has to change: MainActivity starts the screen with a plain Intent naming the class, and that keeps working as it is. The class comment and the comments on the listener have to follow the new order, though, since they describe the load as part of onCreate.

A test should pin the orderings: ready before resume, resume before ready, and pause before ready, each ending in exactly one loadAd and only while resumed. It should also check that a second resume calls adView.resume and does not load again, that a pause before any request leaves the banner alone, that destroying the screen before the callback leads to no load, and that a listener built without arguments can be called safely.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of three fragment pages in a swipeable pager, with matching tabs, a toolbar
  * overflow menu and an adaptive banner ad along the bottom container. onCreate does all setup in
- * one pass and in a set order. It marks the window secure, inflates activity_main and starts the
- * Mobile Ads SDK. It then sizes and loads the banner, registers a notification channel, subscribes
- * to a messaging topic and configures ConsentManager. Last, it attaches the pager adapter and
- * links the TabLayout to it. The menu handler opens other screens or the store page, and onDestroy
- * releases the banner that onCreate created.
+ * one pass and in a set order. It marks the window secure, inflates activity_main, starts the
+ * Mobile Ads SDK and creates the banner. It then registers a notification channel, subscribes to a
+ * messaging topic and configures ConsentManager. Last, it attaches the pager adapter and links the
+ * TabLayout to it. The banner is the exception to the single pass: it is sized and loaded only when
+ * the SDK is ready and the screen is in front, and it is paused while the screen is covered. The
+ * menu handler opens other screens or the store page, and onDestroy releases the banner that
+ * onCreate created.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -51,12 +53,26 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.lang.ref.WeakReference;
+
 public class Br_BAFF extends AppCompatActivity
 {
 	public AdView adView;
 	public FrameLayout adContainer;
 	public ViewPager pager;
 	/**
+	 * True once AdInitListener has heard that the Mobile Ads SDK is ready for requests.
+	 */
+	private boolean adsReady;
+	/**
+	 * True from onResume to onPause, so it is false while another screen covers this one.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True once the banner request has been sent; each activity instance sends only one.
+	 */
+	private boolean bannerRequested;
+	/**
 	 * Prefix for tab titles, read from R.string.app_Tabs in onCreate. The adapter's c reads it
 	 * through Br_BAFF.this, so it must be assigned before the adapter is created and attached,
 	 * which the order in onCreate ensures.
@@ -76,28 +92,14 @@
 
 		this.titleText = getResources().getString(R.string.app_Tabs);
 
-		// The listener does nothing, and loadAd below doesn't wait for it, so the banner request
-		// goes out while initialization may still be running.
-		MobileAds.initialize(this, new AdInitListener());
+		// The listener may be called before this method is done when the SDK is already running.
+		// That is safe, because nothing is loaded until onResume has run.
+		MobileAds.initialize(this, new AdInitListener(this));
 
 		this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container_Main);
+		// Only created here; loadBannerWhenReady sets the size and sends the request.
 		this.adView = new AdView(this);
-		// AdView needs both its ad unit id and its size set before loadAd, or the load is refused,
-		// so these calls come before loadAd.
 		this.adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-		final AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-		final AdRequest adRequest = new AdRequest(adRequestBuilder);
-		final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-		final float widthPixels = displayMetrics.widthPixels;
-		final float density = displayMetrics.density;
-		// Converts screen width from pixels to density-independent pixels, the unit the adaptive
-		// size call takes. For example, 1080 px at density 2.75 gives 392.7, which the cast cuts
-		// to 392.
-		final int adWidth = (int) (widthPixels / density);
-		final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-		this.adView.setAdSize(adSize);
-		this.adView.loadAd(adRequest);
-		this.adContainer.setVisibility(View.VISIBLE);
 
 
 		// NotificationChannel exists only from API 26, so older devices skip this block. The id
@@ -187,6 +189,36 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		this.screenResumed = true;
+
+		if (this.bannerRequested)
+		{
+			this.adView.resume();
+		}
+		else
+		{
+			// The SDK may have become ready before the screen came to the front.
+			loadBannerWhenReady();
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// Before the request there is nothing to pause; clearing screenResumed holds it back.
+		if (this.bannerRequested)
+		{
+			this.adView.pause();
+		}
+
+		this.screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public final void onBackPressed()
 	{
 		super.onBackPressed();
@@ -198,6 +230,37 @@
 		// Releases the banner made in onCreate before the activity's own teardown runs.
 		this.adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sizes the banner and sends its request, once the SDK is ready and the screen is in front.
+	 * Either can happen last, so both AdInitListener and onResume call this; a call that comes too
+	 * early, or after the request has gone out, does nothing.
+	 */
+	private void loadBannerWhenReady()
+	{
+		if (this.bannerRequested || !this.adsReady || !this.screenResumed)
+		{
+			return;
+		}
+
+		this.bannerRequested = true;
+
+		final AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
+		final AdRequest adRequest = new AdRequest(adRequestBuilder);
+		final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+		final float widthPixels = displayMetrics.widthPixels;
+		final float density = displayMetrics.density;
+		// Converts screen width from pixels to density-independent pixels, the unit the adaptive
+		// size call takes. For example, 1080 px at density 2.75 gives 392.7, which the cast cuts
+		// to 392.
+		final int adWidth = (int) (widthPixels / density);
+		final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		// AdView needs both its ad unit id and its size set before loadAd, or the load is refused.
+		// onCreate has already set the id.
+		this.adView.setAdSize(adSize);
+		this.adView.loadAd(adRequest);
+		this.adContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -288,14 +351,44 @@
 	}
 
 	/**
-	 * Completion callback for MobileAds.initialize; its body is empty, so the initialization
-	 * status is discarded.
+	 * Completion callback for MobileAds.initialize. It lets the screen it was given request its
+	 * banner; the initialization status itself is not read.
 	 */
 	public static final class AdInitListener implements OnInitializationCompleteListener
 	{
+		// Held weakly, so a slow start of the SDK doesn't keep a closed screen in memory.
+		private final WeakReference<Br_BAFF> screen;
+
+		// Without a screen the callback does nothing.
+		public AdInitListener()
+		{
+			this(null);
+		}
+
+		public AdInitListener(final Br_BAFF activity)
+		{
+			this.screen = new WeakReference<>(activity);
+		}
+
 		@Override
 		public final void onInitializationComplete(InitializationStatus initializationStatus)
 		{
+			final Br_BAFF activity = this.screen.get();
+
+			if (activity == null)
+			{
+				return;
+			}
+
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					activity.adsReady = true;
+					activity.loadBannerWhenReady();
+				}
+			});
 		}
 	}
 
